The location tests cover a granted permission with both providers on, a denied permission, and both providers off. They never cover the common case of a phone with GPS switched off but network location on. A regression there would go unnoticed. A test should grant the permission with only the network provider enabled and check that the home screen still settles on the taxi count.

The granted-permission test switches on both GPS_PROVIDER and NETWORK_PROVIDER on the shadow LocationManager. It gives each a last-known fix: an hour-old one in Rosario on the network provider and a current one at CENTRO on GPS. It then answers the activity's request by hand and awaits a count of "4". The no-provider test turns both providers off and expects the play_services_necesario dialog. Nothing covers the case in between, where GPS is off and the network provider is on. The activity probably treats that as "a provider is available" and reads the network fix. But if the provider check or fix selection were ever narrowed to GPS, it would wrongly fall into the no-provider dialog or never produce a position, and no test would notice.

The new case mirrors the granted test with the roles reduced. GPS_PROVIDER is disabled, NETWORK_PROVIDER is enabled, and a single last-known fix at CENTRO is set on the network provider, with its provider field set to NETWORK_PROVIDER the way the existing test marks its Rosario fix. After the grant, the count should settle on "4", exactly as waitForTaxiCount already asserts for a CENTRO fix. With the present lines this scenario has no test at all. With the new lines, a network-only fix at CENTRO must yield "4". Under a GPS-only regression it would instead time out waiting for text or show the dialog.

Answering the permission takes four steps: read the last requested permission, check it is ACCESS_FINE_LOCATION, record the grant on the application, and call onRequestPermissionsResult with PERMISSION_GRANTED. I would rather not copy those steps a second time, so I gather them into a small private static helper next to waitForTaxiCount. The helper keeps the assertion on requestedPermissions[0], so the new test checks the request too. I leave the existing granted test as it is. Its comments explain each step in place, and rewriting it is not needed for this case.

The order matters as in the other tests. Provider state is set before home() builds the activity, because the activity reads it during setup(). The last-known fix is set before the permission callback, since that callback is probably where the fix is read. The grant goes onto the application before onRequestPermissionsResult, so any permission check inside sees it. I set GPS_PROVIDER to false explicitly instead of relying on the shadow's default. That way the test states its premise even if the default changes.

No existing check is dropped or loosened. The denied and no-provider tests are untouched. waitForTaxiCount still asserts "4", and the new test relies on CENTRO being the fix that gives that count, as the GPS case already does.

@@ -50,6 +50,17 @@
         // field. A result of four depends on which fix the activity picked: per the test's own
         // note, the Rosario fix has no taxi near.
         assertEquals("4", count.getText().toString());
+    }
+
+    /**
+     * Answers the activity's location request as granted. The grant is recorded on the
+     * application first, so any permission check inside onRequestPermissionsResult sees it.
+     */
+    private static void grantRequestedLocation(final HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -115,4 +126,20 @@
         locations.simulateLocation(HomeTest.fix(HomeTest.CENTRO));
         waitForTaxiCount(home);
     }
+
+    @Test
+    public void grantedPermissionUsesTheNetworkFixWhenGpsIsOff() throws Exception {
+        ShadowLocationManager locations = shadowOf(HomeTest.locationManager());
+        // Only the network provider is on, as on a phone with the GPS switched off.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeActivity home = home();
+
+        // The only known fix comes from the network provider, in Buenos Aires.
+        Location network = HomeTest.fix(HomeTest.CENTRO);
+        network.setProvider(LocationManager.NETWORK_PROVIDER);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        grantRequestedLocation(home);
+        waitForTaxiCount(home);
+    }
 }
